The review menu always offers both report and block, and both rows can always be tapped. A caller that knows a review has already been reported, or that its psychic cannot be blocked, has no way to show that. The user can therefore send an action that makes no sense. Let the caller make either row unavailable independently of the other. An unavailable row stays in the menu but looks dimmed, ignores taps, leaves the menu open and is announced as disabled by accessibility services. Existing calls must behave exactly as they do today.

CustomRatingMenuContent emits a report row and a block row, and each of them attaches appClickable unconditionally. Both click handlers set expanded.value to false and then call onSelect with reviewId, psychicId and a flag, which is false for report and true for block. The only inputs are onSelect, the two ids and expanded, so nothing the caller passes can influence whether a row accepts a tap.

That is the gap. Whether a review can still be reported is something the caller probably knows, for example because the user has just reported it. Today the caller could only drop the call inside onSelect, but by then the handler has already closed the menu. The user would see a normal row, tap it, watch the menu disappear and get no hint that nothing happened.

I want two independent Boolean parameters, reportEnabled and blockEnabled. One shared flag would be too coarse, because having reported a review says nothing about whether blocking still makes sense. Both go at the end of the parameter list and default to true. A call that passes only the present four arguments, by position or by name, therefore still compiles and gets two tappable rows with full-strength labels.

Hiding an unavailable row would be simpler, since an if around the Row would do. I prefer to keep the row visible. A menu whose entries come and go makes the user wonder where report went, while a dimmed entry shows that the action exists but is not on offer now. It also keeps the number of rows constant, so the block row does not move into the position where the user expects report.

The click behaviour depends on which modifier is applied. I do not want to assume that appClickable accepts an enabled argument, because the present calls pass only onClick, and its definition would have to be checked first. Choosing the modifier inside then avoids the question. When the flag is true, the row gets the same appClickable call with the same handler. When it is false, the row gets no click handler at all. The choice stands exactly where appClickable stands now, between clip and padding, so the padded area of an enabled row remains part of the tappable region, and a disabled row keeps the same 8.sdp horizontal and 4.sdp vertical padding.

Take review 7 of psychic 3 with the menu open, so expanded.value is true. Under the present lines, tapping report sets expanded.value to false and calls onSelect(7, 3, false). With reportEnabled set to false, the same tap reaches no handler in the row, so onSelect is not called and the row leaves expanded.value at true. Tapping block in that same menu still closes it and calls onSelect(7, 3, true), because blockEnabled is untouched. With both flags left at their defaults, both taps give what they give now.

Removing the click handler alone would leave a screen reader with a plain piece of text and no sign that it is an unavailable action. The disabled branch therefore sets the disabled semantics property on the row. I pass mergeDescendants = true so that the label inside the Row and the disabled state belong to one node and are announced together, instead of the state sitting on a container without text. This needs two imports from the Compose semantics package, which belongs to the same UI library that already provides Modifier and stringResource.

For the look, I reduce the opacity of the label's own colour instead of switching both labels to one grey. Color.Black and Color.Red each keep their hue at an alpha of 0.38, which is the usual Material value for disabled content, so a disabled block row can still be told from a disabled report row. A small private function takes the colour and the flag and returns the colour unchanged when the row is enabled. That keeps the rule in one place for both labels, and the enabled labels stay plain black and plain red.

Some comments stop being true and have to follow. The header says that each row closes the menu and calls onSelect, which will hold only for an enabled row. It also says that the rows differ only in the final flag and the label colour, whereas they can now differ in availability too. The comment that calls the red label the only visual difference between the rows is right only when both rows share the same state. The KDoc should describe the two new parameters and their defaults.

A Compose test should cover all four combinations of the flags. For each enabled row, it should check that a tap sets expanded.value to false and calls onSelect once with the right flag. For each disabled row, it should check that the node is reported as not enabled, that a tap makes no call and that expanded.value stays true. With both flags false, the menu shows two dimmed rows and nothing to tap, which is consistent, although a caller in that position may prefer not to open the menu.

@@ -1,9 +1,10 @@
 /*
  * Emits two tappable menu rows for a single review, report and block, with no wrapping container.
- * They are therefore arranged by whatever layout scope the caller places them in. Each row sets
- * expanded to false, closing the menu, and then calls onSelect with the same reviewId and
- * psychicId. The rows differ only in the final flag, false for report and true for block, and in
- * the label color.
+ * They are therefore arranged by whatever layout scope the caller places them in. Tapping an
+ * enabled row sets expanded to false, closing the menu, and then calls onSelect with the same
+ * reviewId and psychicId. A disabled row stays in place with a dimmed label and ignores taps. The
+ * rows differ only in the final flag, false for report and true for block, in the label color, and
+ * in the parameter that enables them.
  */
 package featureProfile.utils
 
@@ -22,15 +23,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.beldatix.calritro.R
 
+// Opacity of the label in a row that cannot be tapped.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Dims the row's own color, so a disabled block label is still recognizably red.
+private fun menuLabelColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = DISABLED_LABEL_ALPHA)
+
 /**
  * onSelect receives reviewId, psychicId and the block flag in that order. For example, tapping
  * block on review 7 of psychic 3 calls onSelect(7, 3, true).
+ *
+ * reportEnabled and blockEnabled control the two rows independently, and both default to true. A
+ * row whose parameter is false is still shown, but tapping it does not call onSelect.
  */
 @Composable
 internal fun CustomRatingMenuContent(
@@ -38,16 +51,25 @@
     reviewId: Long,
     psychicId: Long,
     expanded: MutableState<Boolean>,
+    reportEnabled: Boolean = true,
+    blockEnabled: Boolean = true,
 ) {
     // Clipping first applies the rounded shape to whatever the later modifiers draw. Placing
     // padding after appClickable keeps the padded area inside the tappable region.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.sdp))
-            .appClickable(onClick = {
-                expanded.value = false
-                onSelect(reviewId, psychicId, false)
-            })
+            .then(
+                if (reportEnabled) {
+                    Modifier.appClickable(onClick = {
+                        expanded.value = false
+                        onSelect(reviewId, psychicId, false)
+                    })
+                } else {
+                    // Merging lets the label and the disabled state be announced together.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(horizontal = 8.sdp, vertical = 4.sdp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -56,7 +78,7 @@
         // padding alone.
         Text(
             text = stringResource(R.string.report_review_),
-            color = Color.Black,
+            color = menuLabelColor(Color.Black, reportEnabled),
             fontSize = 11.ssp,
             fontFamily = FontFamily(Font(R.font.poppins_regular)),
             style = TextStyle(
@@ -70,18 +92,25 @@
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.sdp))
-            .appClickable(onClick = {
-                expanded.value = false
-                onSelect(reviewId, psychicId, true)
-            })
+            .then(
+                if (blockEnabled) {
+                    Modifier.appClickable(onClick = {
+                        expanded.value = false
+                        onSelect(reviewId, psychicId, true)
+                    })
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(horizontal = 8.sdp, vertical = 4.sdp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The red label is the only visual difference between this row and the report row.
+        // While both rows are enabled, or both disabled, the red label is the only visual
+        // difference between this row and the report row.
         Text(
             text = stringResource(R.string.block_review),
-            color = Color.Red,
+            color = menuLabelColor(Color.Red, blockEnabled),
             fontSize = 11.ssp,
             fontFamily = FontFamily(Font(R.font.poppins_regular)),
             style = TextStyle(
